Every promotion list call in the ads API interface (store coupons by province and district, the user's exchanged coupons, company vouchers and the user's company vouchers) always asks for the whole list in one response. A province with many active promotions, or a user with a long exchange history, means one large download before anything can be shown. We want to be able to request these four lists a slice at a time, choosing the page and how many items it holds. Existing calls that fetch everything must keep working exactly as they do now.

The interface declares seven Retrofit endpoints. Four of them return lists: getAllCoupon, getAllMyCoupon, getAllVoucher and getAllMyVoucher. Each builds a GET whose query string holds only filters: province and district codes for store coupons, the user id for exchanged coupons, user, province and district ids for company vouchers, and user and province ids for the user's own vouchers. None of them can ask the server for less than everything that matches. Whatever the server returns for a province comes back in one body, and the caller only sees results once all of it has arrived and been parsed.

That is the gap. The store side lists every coupon in a district and the company side every voucher in a province, and nothing on the client bounds those responses. The user-scoped lists grow with use, and getAllMyCoupon in particular only gets longer as a user exchanges more coupons. A screen that shows the first dozen entries still pays for the full list.

What I want is a way for callers to ask for one page of each list, with a page number and a page size, and leave the existing methods alone. The program already calls getAllCoupon with five string arguments, getAllMyCoupon with four, and getAllMyVoucher with five, from the promotion service. Those calls must compile unchanged and send the same requests they send now.

The obvious alternative is to add page and limit parameters to the existing methods. That breaks every current call site, and it forces callers that truly want the whole list to pass placeholder values. So I am going for overloads instead: for each of the four list methods, a second declaration with the same name, the same path and the same headers and filters, and two trailing query parameters, page and limit. Java picks the overload by arity, and the existing calls pass fewer arguments, so they still bind to the original methods. Retrofit resolves each declared method separately, so two annotated methods with the same name and different parameter lists are just two service methods that share a path.

I considered a QueryMap, or a small paging object, but the file's style is one explicit @Query per value, with the server's own parameter names, and nothing else in the interface groups parameters. Two more named queries keep each declaration readable on its own and fit the existing pattern of spelling out every parameter. A separate set of method names such as a "paged" suffix would also work, but the same name with more arguments reads as the same call plus paging, which is what it is.

For the type of page and limit I am choosing Integer rather than int or String. The ids in this file are all Strings, because they are passed through from models and string-formatted by callers, but a page number is a count that callers compute. The reason for the boxed type is that Retrofit leaves a @Query out of the URL when its value is null. A caller that passes null for both gets exactly the request of the unpaged overload. A caller that passes only a limit gets the first slice, assuming the server treats a missing page as its first page. I will say that behaviour in the javadoc of each new method, because it is the one non-obvious thing about them.

To make this concrete, take a store coupon request with province code "31" and district code "3171". Today getAllCoupon sends store/promo/getAllByProvinceCode with m_province_code=31 and m_district_code=3171 and nothing else. With the new overload and page 2, limit 20, the same path goes out with m_province_code=31, m_district_code=3171, page=2 and limit=20. With the new overload and both paging values null, the query is back to just the two codes, identical to the old call. For getAllMyVoucher with user id "57" and province id "12", the current query is m_user_id=57 and m_province_id=12. The paged overload with page 1 and limit 10 adds page=1 and limit=10, and still sends no district id, so the comment above getAllMyVoucher stays true for both variants.

The query names page and limit are new on the wire. The server probably accepts them on these endpoints, but that still has to be checked against the backend for each of the four paths, since the store and company endpoints live under different prefixes and may well be served differently. If an endpoint ignores unknown queries, the paged call degrades to returning the whole list, which is safe but should be caught by a test against a real server or a recorded response. Nothing about the existing requests changes, so there is no risk to current screens either way.

Response types stay the same: CouponListResponse, MyCouponListResponse, VoucherListResponse and MyPromotionListResponse. I am not adding paging metadata such as a total count, because that would mean changing those models in other files and guessing at fields the server may not send. Callers can detect the last page the usual way, when a page comes back shorter than the limit asked for.

I am leaving promotionExchange, checkLimited and getAllLinkCompanyPromo alone. They are not lists in the same sense. The first two act on a single promotion, and the link call returns an untyped Object whose shape callers inspect themselves. Paging it would mean guessing at a structure the interface deliberately does not model. The file header comment describes what the interface declares, so I will extend it with one sentence saying the list calls also exist in paged form. Its claim that every method takes the three headers first is still true of the new ones.

Edge cases worth stating: a page of 0 or a negative limit is passed through as-is, since the interface does no validation anywhere and the server decides what those mean. Null for one parameter and a value for the other is allowed and simply omits the null one. Because both paging arguments are boxed, a caller who writes a literal null for both could in principle hit overload ambiguity. It does not here, because the arities differ from the unpaged methods.

A test should pin down, for each of the four paged methods, that the built request has the same path and filter queries as the unpaged one plus page and limit with the given values. It should also check that passing null for both yields a URL identical to the unpaged method's. A compile-level check that the existing call shapes still resolve to the original overloads is implicit in building the promotion service.

@@ -2,6 +2,8 @@
  * Declares the Retrofit endpoints for promotions: store coupons are listed and exchanged under
  * store/promo, while company vouchers are listed, limit-checked and linked under company/promo.
  * Each method returns an unsent Call and takes the Authorization, Client-id and Key headers first.
+ * The four list calls are also declared with trailing page and limit queries, so long lists can be
+ * fetched a slice at a time; the unpaged declarations still ask for everything at once.
  */
 package com.cyvitia.gx.rider.server.go_ixe.ads;
 
@@ -35,12 +37,41 @@
             @Query("m_district_code") String m_district_code
     );
 
+    /**
+     * Paged variant of getAllCoupon. A null page or limit is left out of the query string, so passing
+     * null for both sends the same request as the unpaged call.
+     */
+    @GET("store/promo/getAllByProvinceCode")
+    Call<CouponListResponse> getAllCoupon(
+            @Header("Authorization") String token,
+            @Header("Client-id") String clientId,
+            @Header("Key") String key,
+            @Query("m_province_code") String m_province_code,
+            @Query("m_district_code") String m_district_code,
+            @Query("page") Integer page,
+            @Query("limit") Integer limit
+    );
+
     @GET("store/promo/getAllUserExchangeByUserId")
     Call<MyCouponListResponse> getAllMyCoupon(
             @Header("Authorization") String token,
             @Header("Client-id") String clientId,
             @Header("Key") String key,
             @Query("m_user_id") String m_user_id
+    );
+
+    /**
+     * Paged variant of getAllMyCoupon. A null page or limit is left out of the query string, so
+     * passing null for both sends the same request as the unpaged call.
+     */
+    @GET("store/promo/getAllUserExchangeByUserId")
+    Call<MyCouponListResponse> getAllMyCoupon(
+            @Header("Authorization") String token,
+            @Header("Client-id") String clientId,
+            @Header("Key") String key,
+            @Query("m_user_id") String m_user_id,
+            @Query("page") Integer page,
+            @Query("limit") Integer limit
     );
 
     /**
@@ -68,6 +99,22 @@
     );
 
     /**
+     * Paged variant of getAllVoucher. A null page or limit is left out of the query string, so
+     * passing null for both sends the same request as the unpaged call.
+     */
+    @GET("company/promo/getAllByProvinceId")
+    Call<VoucherListResponse> getAllVoucher(
+            @Header("Authorization") String token,
+            @Header("Client-id") String clientId,
+            @Header("Key") String key,
+            @Query("m_user_id") String m_user_id,
+            @Query("m_province_id") String m_province_id,
+            @Query("m_district_id") String m_district_id,
+            @Query("page") Integer page,
+            @Query("limit") Integer limit
+    );
+
+    /**
      * Unlike getAllVoucher, this takes no district id, so results are narrowed only by user and
      * province.
      */
@@ -78,6 +125,21 @@
             @Header("Key") String key,
             @Query("m_user_id") String m_user_id,
             @Query("m_province_id") String m_province_id
+    );
+
+    /**
+     * Paged variant of getAllMyVoucher, still without a district id. A null page or limit is left out
+     * of the query string, so passing null for both sends the same request as the unpaged call.
+     */
+    @GET("company/promo/getAllPromoByUserId")
+    Call<MyPromotionListResponse> getAllMyVoucher(
+            @Header("Authorization") String token,
+            @Header("Client-id") String clientId,
+            @Header("Key") String key,
+            @Query("m_user_id") String m_user_id,
+            @Query("m_province_id") String m_province_id,
+            @Query("page") Integer page,
+            @Query("limit") Integer limit
     );
 
     /**
